The connection sets up a carbon manager for every session, but nothing ever uses it. Message carbons are never switched on, so a user signed in on several devices only sees the messages this device itself sent or received. Callers also have no way to reach the carbon manager or learn whether carbons are active. I want carbons to be something a caller can ask for at any time, before or after login. The request should be applied to the server and survive reconnects. Callers should be able to query the outcome. Connections that never ask must behave exactly as today.

Today the constructor creates `carbonManager` through `CarbonManager.getInstanceFor(this)`. The login override fills it in again if it is somehow unset. After that the field is never read. There is no getter for it, unlike the presence, delivery, history, chat marker and pubsub managers. No code path asks the server to turn carbons on. The manager is wired up but dormant, so the account's other resources never mirror their traffic to this client.

The obvious place to act is `loginNonAnonymously`. It already runs follow-up work that needs an authenticated stream: it calls `personalPresenceManager.init()` only after `super.loginNonAnonymously` returns without throwing. Enabling carbons is the same kind of work. It is an IQ to the server that only makes sense once the session exists. Because Smack probably calls this same method again when it logs back in after a lost connection, a hook here also gives a fresh session a fresh request.

I do not want to switch carbons on unconditionally at login. That would change what every existing connection sends to the server, and it would cost an extra disco round trip during login. Nothing asked for that. The service creates the connection with `new Connection(connectionConfig)` and only attaches a presence listener. It should keep getting the same stream it gets now. So I make carbons opt-in. A volatile `carbonsRequested` flag starts false, and a public `setCarbonsEnabled(boolean)` method sets it. The method name is something callers must use, so it is part of the public surface.

The wish and the outcome have to be kept apart. A caller may ask for carbons before connecting, and the server may not support them. The IQ may also fail or time out. One boolean cannot express all of that, so I introduce a small public nested enum, `CarbonsState`, with four values. `OFF` means nothing is active on the current session. `ON` means the server accepted the request. `UNSUPPORTED` means the server does not announce the feature. `FAILED` means the server was asked and the request failed. `getCarbonsState()` reports this, and `isCarbonsRequested()` reports the wish. A UI can use them to explain why copies do not arrive.

The actual work goes into one private `applyCarbons()`. The login path and `setCarbonsEnabled` both call it, so the enable and disable logic exists once. When carbons are requested, it first checks `carbonManager.isSupportedByServer()` and records `UNSUPPORTED` if the feature is missing. Otherwise it calls `enableCarbons()` and records `ON`. When carbons are not requested and the state is `ON`, it calls `disableCarbons()` and records `OFF`. When carbons are not requested and carbons are not on, it just settles on `OFF` and returns without touching the server. That early return is what keeps the default login path free of new traffic.

Errors follow the file's own habit, the one `disconnect` uses: catch `Exception`, print the stack trace, carry on. A failed carbons request must never fail the login. The presence manager has already been initialised, and the session is usable without carbons. The state becomes `FAILED` instead. Because the wish is kept, the next login simply tries again.

Concurrency needs care. `setCarbonsEnabled` can be called from any thread while a login on the connection's own thread is about to call `applyCarbons`. I serialise the two with a private `carbonsLock` object. I do not use `synchronized` methods on the connection itself, because Smack probably guards its own login and connect work on that monitor. Holding it across a blocking IQ could stall the library. Inside the lock, `applyCarbons` reads the current `carbonsRequested`. If one thread asks for true and another for false, whichever application runs last reflects the latest wish. `setCarbonsEnabled` only applies immediately when `isAuthenticated()` is true. Before login it records the wish and returns, and the login hook picks it up.

The state must not describe a session that is gone. Before `super.loginNonAnonymously` runs, I reset `carbonsState` to `OFF`, since the new session has not yet been asked anything. If the login then throws, the state correctly says nothing is active. In the `disconnect` override I also set the state back to `OFF` after the existing try/catch, so it happens even when Smack's disconnect throws. The wish itself is not touched, so a later `connect` and login re-apply it. That reset is a plain volatile write outside the lock on purpose. A disconnect should not wait behind an IQ that may be timing out. In the rare case where a disconnect races an in-flight enable, the enable may overwrite `OFF` afterwards, and the next login resets it anyway.

A resumed stream is the one subtle case. If Smack resumes a stream-managed session, the server probably still has carbons on. Then the override still runs after the inherited login returns, and sending the enable request again is harmless. So I do not try to detect resumption.

For callers, I also expose `getCarbonManager()` next to the other getters. Code that needs to inspect carbon extensions or query the manager directly gets the same instance this connection drives. I update the comment at the top of the class, the login javadoc and the disconnect javadoc so they describe the new behaviour. The login javadoc now says that a carbons request, if any, is applied after presence init and never makes the login fail.

Two examples. Today, a connection created, connected and logged in never sends a carbons request, and a message sent from the same account on a phone is invisible here. With the new code, suppose the caller does the same but first calls `setCarbonsEnabled(true)`. At that point `isAuthenticated()` is false, so only the flag is set. After login, `applyCarbons` sees the wish. If the server announces support, it enables carbons and `getCarbonsState()` returns `ON`. Against a server without the feature, it returns `UNSUPPORTED` and the login completes as before. Calling `setCarbonsEnabled(false)` on that authenticated `ON` session sends the disable request and leaves the state at `OFF`. A caller that never calls the setter sees `OFF` throughout and exactly today's traffic.

Nothing that callers rely on changes. `getPresenceManager`, `getMessageDeliveryManager`, `getHistoryExchangeManager` and `disconnect()` keep their signatures and results. `disconnect` still swallows exceptions. Received carbon copies arrive wrapped in carbon extensions. Unwrapping them for the delivery manager is a separate concern outside this class, and it probably still has to be checked there.

A test should pin down four things. First, without any call to `setCarbonsEnabled`, login issues no carbons IQ and the state is `OFF`. Second, with the wish set before login against a supporting server, the state is `ON` after login, and a disco reply lacking the feature gives `UNSUPPORTED`. Third, an error reply to the enable request yields `FAILED` and still leaves the connection authenticated. Fourth, `disconnect` returns the state to `OFF` while `isCarbonsRequested()` stays true, and a second login on a fresh session sends the enable request again.

@@ -5,6 +5,11 @@
  * the inherited login succeeds, the presence manager is initialised, so presence handling starts
  * only on an authenticated stream. The getters hand these managers to callers such as XMPPService,
  * and the roster helpers reach the Roster that Smack keeps for this connection.
+ *
+ * Message carbons are opt-in. A caller may ask for them at any time; the wish is remembered and
+ * applied to the server after every successful login, so copies of messages exchanged by other
+ * resources of the same account keep arriving across reconnects. Connections that never ask
+ * send no carbons request at all.
  */
 package com.belribex.cti.service.xmpp;
 
@@ -29,6 +34,20 @@
 
 public class Connection extends XMPPTCPConnection {
 
+    /**
+     * Outcome of the last attempt to bring the server in line with the carbons wish.
+     */
+    public enum CarbonsState {
+        /** Carbons are not active on the current session. */
+        OFF,
+        /** The server accepted the request; carbons are active on the current session. */
+        ON,
+        /** The server does not announce support for message carbons. */
+        UNSUPPORTED,
+        /** The server was asked but the request failed; it is asked again on the next login. */
+        FAILED
+    }
+
 
     private PresenceManager personalPresenceManager;
     private MessageDeliveryManager messageDeliveryManager;
@@ -39,6 +58,17 @@
     private CarbonManager carbonManager;
 
     /**
+     * Whether the caller wants message carbons on this account. Kept across logins so that
+     * every new session asks the server again.
+     */
+    private volatile boolean carbonsRequested;
+    private volatile CarbonsState carbonsState = CarbonsState.OFF;
+    /**
+     * Serialises carbons requests without holding the connection's own monitor across an IQ.
+     */
+    private final Object carbonsLock = new Object();
+
+    /**
      * Creates the managers as soon as the connection object exists, before connect. It also
      * registers the nick extension provider through the global ProviderManager, so nick elements
      * are parsed for every connection. The publish-subscribe manager gets the configured username
@@ -71,7 +101,9 @@
 
     /**
      * Fills in any manager still unset, using the bound user for publish-subscribe, and then runs
-     * the inherited login. Presence init runs only if that login returns without throwing.
+     * the inherited login. Presence init runs only if that login returns without throwing. After
+     * that, a pending carbons wish is applied to the new session; a failure there is recorded in
+     * the carbons state and never makes the login fail.
      */
     @Override
     protected void loginNonAnonymously(String username, String password, String resource) throws XMPPException, SmackException, IOException {
@@ -92,13 +124,16 @@
         if(carbonManager == null)
             carbonManager = CarbonManager.getInstanceFor(this);
 
+        carbonsState = CarbonsState.OFF;
         super.loginNonAnonymously(username, password, resource);
         personalPresenceManager.init();
+        applyCarbons();
     }
 
     /**
      * Disconnects through Smack but prints and swallows any exception, so the service and the
-     * observer thread can tear down without handling errors.
+     * observer thread can tear down without handling errors. The carbons state falls back to OFF
+     * because the session it described is gone; the carbons wish itself is kept for the next login.
      */
     @Override
     public void disconnect(Presence unavailablePresence) {
@@ -107,6 +142,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        carbonsState = CarbonsState.OFF;
     }
 
     public PresenceManager getPresenceManager(){
@@ -125,6 +161,58 @@
 
     public PubSubManager getPubSubManager(){
         return pubSubManager;
+    }
+
+    public CarbonManager getCarbonManager(){
+        return carbonManager;
+    }
+
+    /**
+     * Records whether message carbons are wanted. When the connection is already authenticated the
+     * server is asked right away, which blocks for the round trip; otherwise the wish is applied
+     * after the next login.
+     */
+    public void setCarbonsEnabled(boolean enabled){
+        carbonsRequested = enabled;
+        if(isAuthenticated())
+            applyCarbons();
+    }
+
+    public boolean isCarbonsRequested(){
+        return carbonsRequested;
+    }
+
+    public CarbonsState getCarbonsState(){
+        return carbonsState;
+    }
+
+    /**
+     * Brings the server in line with the carbons wish. Nothing is sent when carbons are neither
+     * wanted nor active. Errors are printed and recorded as FAILED.
+     */
+    private void applyCarbons(){
+        synchronized (carbonsLock) {
+            if(!carbonsRequested && carbonsState != CarbonsState.ON){
+                carbonsState = CarbonsState.OFF;
+                return;
+            }
+            try {
+                if(carbonsRequested){
+                    if(!carbonManager.isSupportedByServer()){
+                        carbonsState = CarbonsState.UNSUPPORTED;
+                        return;
+                    }
+                    carbonManager.enableCarbons();
+                    carbonsState = CarbonsState.ON;
+                }else{
+                    carbonManager.disableCarbons();
+                    carbonsState = CarbonsState.OFF;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                carbonsState = CarbonsState.FAILED;
+            }
+        }
     }
 
 
